The floating panel is placed wherever its position was last saved, with no regard for the current screen. After a rotation or a change of display size it can end up partly or wholly off screen, and nothing moves it back while it is open. The slide-in animation is also chosen by comparing only the panel's top-left corner against half the screen, so it can come from the wrong side, and some positions, such as x 100 with y 300 on a 1080x1920 screen, get no animation at all. The panel should always be fully visible, stay that way when the display changes, and always slide in from the screen edge it actually sits closest to.

Today createLayoutParams reads the saved position from PrefStore.getPanelX and PrefStore.getPanelY and copies it straight into layoutParams.x and layoutParams.y. It already asks the window manager for the screen width and height, but never uses either value. Nothing limits the saved coordinates to the current display. A position saved in landscape can therefore put the panel below the bottom of a portrait screen, and a negative saved value pushes it past the top-left corner. The window is TYPE_SYSTEM_ALERT with TOP | LEFT gravity, so those coordinates are used as given.

showPanel picks the slide-in side with a chain of four conditions. x at or below 0 slides from the left. Otherwise x at or past half the screen width slides from the right. Otherwise y at or below 0 slides from the top, and y at or past half the height slides from the bottom. All four checks look only at the top-left corner and ignore the panel's size, so they do not actually find the nearest edge. Any position that fails all four leaves slideAnimation null, and the panel appears with no animation. The comment above the chain already admits this: on 1080x1920, x 100 with y 300 matches none.

The fix has two parts. The first is to clamp the placement to the visible area. The second is to choose the animation from the real distances between the panel's sides and the screen edges. Both need the panel's size before the window is laid out. So I measure panelView with an unspecified spec in both directions; the panel is inflated with wrap-content parameters. The AbsoluteLayout holds only that one child at 0,0, so the measured panel size is the size the window will take.

For clamping, the largest allowed x is the screen width minus the measured panel width, and the same holds for y with the heights. Both limits are floored at zero, so a panel larger than the screen is pinned to the top-left corner instead of getting a negative limit. The saved value is then clamped between zero and that limit. I put this in one helper that takes the screen size and writes layoutParams.x and layoutParams.y from the saved preferences. createLayoutParams calls it with the width and height it already reads, which finally gives those two locals a use. I also fix the method's comment, which today says x and y simply are the saved position.

I clamp only what goes into the window and do not write the clamped value back to PrefStore. The saved position is data the rest of the program keeps, and only its getters are used here. It would also be wrong to overwrite a landscape position just because the panel once opened in portrait. Because I always clamp from the saved values, not from whatever layoutParams holds, rotating back to the first orientation puts the panel back where the user left it.

To keep the panel visible while it is open, I override onConfigurationChanged. When the window manager and layoutParams exist and the view has a window token, I read the new display size, run the same placement helper, and call updateViewLayout with the updated parameters. The token check matters because a panel that has not been added, or has already been removed through NavFloatViewManager, must not be pushed through updateViewLayout. The null checks cover a panel built through the XML constructors that was never shown.

For the animation, I compute four distances. Left is layoutParams.x. Right is the screen width minus x minus the measured width. Top is y. Bottom is the screen height minus y minus the measured height. The smaller of left and right is compared with the smaller of top and bottom. If the horizontal distance is the same or smaller, the panel slides horizontally: from the left if left is at most right, otherwise from the right. If not, it slides vertically: from the top if top is at most bottom, otherwise from the bottom. Ties go to the horizontal edges first, then left before right and top before bottom, which keeps the priority order of the old chain. The helper always returns an animation, so the null check in showPanel goes away, and so does the case where the panel pops in with no motion.

I keep the same animation classes with the same arguments the old chain used: HorizontalSlideAnimation(-1, 0) and (1, 0), and VerticalSlideAnimation(-1, 0) and (1, 0). They are assigned to the TranslateAnimation field today, so they are probably subclasses of it, and returning TranslateAnimation from the helper fits that. The 800 ms duration and setFillAfter(true) stay as they are, and so does the call to RaiderFloatWindowService.hideDialog at the end of showPanel.

Here is one example on 1080x1920 with a 400x300 panel. x 100 with y 300 matches nothing under the present lines and gets no animation. Under the new lines, left is 100, right is 580, top is 300 and bottom is 1320. The horizontal minimum is 100, which is below the vertical 300, so the panel slides from the left. For x 100 with y 1200, the present chain reaches the last check, 1200 at or past 960, and slides from the bottom, although the panel is only 100 pixels from the left edge and 420 from the bottom. The new rule slides it from the left. This is a visible change of behaviour, and it is exactly what the task asks for.

x 600 with y 300 slides from the right under both rules. The old chain does it because 600 is at or past 540. The new rule does it because the right distance of 80 is the smallest of all four. A saved x of -50 used to put the panel partly off screen and slide it from the left. It is now clamped to 0 and, with the left distance at 0, still slides from the left, now fully visible. A saved y of 1800 in portrait is clamped to 1620, so the panel's bottom meets the screen's bottom edge. Rotating to a landscape height of 1080 clamps it again to 780.

One edge case is a panel taller than the screen. maxY is then 0 and the bottom distance is negative, so the vertical minimum is negative and the panel slides from the bottom. That is odd but harmless, and the panel is at least anchored at the top. A zero-size screen cannot occur in practice. If one did, both limits would be zero and the panel would sit at the corner.

Callers keep working as before. NavFloatViewManager constructs the panel and calls showPanel(windowManager). FloatIcon builds its own panel only to call createIconViews and setTargetPackage, and it never adds it to a window. For that panel the configuration override returns early, because it has no window token and no layoutParams. createLayoutParams keeps its public final signature and still returns the filled layoutParams. The comment inside showPanel about layoutParams being filled by the addView argument stays true. I reword it to say that the edge distances read from it.

The clamp itself is a tiny private static helper. Math.max and Math.min come from the standard library, View.MeasureSpec is reached through the View import the class already has, and only Configuration needs a new import. I also rewrite the long comment that described the old four-step rule and its 1080x1920 examples. It would be false after the change, so the helper's own comment now states the nearest-edge rule with its tie order and worked values.

A test should pin down a few things. Each saved position is clamped into the range from zero to the screen size minus the panel size, including negative values and values past the far edge. Rotating and rotating back restores the saved position. The four tie-breaking cases pick the documented side. Every position yields a non-null animation, with the examples above giving left, left and right. A panel that was never added to a window must survive a configuration change without touching the window manager.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -173,8 +174,8 @@
 	}
 
 	/**
-	 * Requires setWindowManager first, which showPanel does; x and y are the saved panel position
-	 * measured from the top-left corner.
+	 * Requires setWindowManager first, which showPanel does; x and y start from the saved panel
+	 * position measured from the top-left corner and are then kept inside the current screen.
 	 */
 	public final WindowManager.LayoutParams createLayoutParams() {
 		layoutParams = new WindowManager.LayoutParams();
@@ -187,13 +188,40 @@
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 
-		int x = PrefStore.getPanelX(getContext());
-		layoutParams.x = x;
-
-		int y = PrefStore.getPanelY(getContext());
-		layoutParams.y = y;
+		placeWithinScreen(screenWidth, screenHeight);
 
 		return layoutParams;
+	}
+
+	/**
+	 * Measures the panel content so its size is known before the window is laid out.
+	 */
+	private void measurePanel() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		panelView.measure(unspecified, unspecified);
+	}
+
+	/**
+	 * Moves the saved panel position inside a screen of the given size, so that the whole panel
+	 * stays visible. A panel larger than the screen is pinned to the top-left corner. The saved
+	 * position itself is left untouched.
+	 */
+	private void placeWithinScreen(int screenWidth, int screenHeight) {
+		measurePanel();
+		int maxX = Math.max(0, screenWidth - panelView.getMeasuredWidth());
+		int maxY = Math.max(0, screenHeight - panelView.getMeasuredHeight());
+		layoutParams.x = clamp(PrefStore.getPanelX(getContext()), 0, maxX);
+		layoutParams.y = clamp(PrefStore.getPanelY(getContext()), 0, maxY);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void setWindowManager(WindowManager windowManager) {
@@ -251,37 +279,44 @@
 
 	public void showPanel(WindowManager windowManager) {
 		this.setWindowManager(windowManager);
-		// Adding the view calls createLayoutParams, which fills layoutParams before the checks
-		// below read it.
+		// Adding the view calls createLayoutParams, which fills layoutParams before the edge
+		// distances below are measured from it.
 		windowManager.addView(this, createLayoutParams());
 
 		int screenWidth = windowManager.getDefaultDisplay().getWidth();
 		int screenHeight = windowManager.getDefaultDisplay().getHeight();
-		int x = screenWidth / 2;
-		int y = screenHeight / 2;
-		// The slide-in side is chosen in this order: x at or below 0 slides from the left, x at or
-		// past half the screen width from the right, otherwise y at or below 0 from the top and y
-		// at or past half the height from the bottom. Example on 1080x1920: x 600 slides from the
-		// right; x 100 with y 1200 slides from the bottom; x 100 with y 300 matches none.
-		if (layoutParams.x <= 0) {
-			slideAnimation = new HorizontalSlideAnimation(-1, 0);
-		} else if (layoutParams.x >= x) {
-			slideAnimation = new HorizontalSlideAnimation(1, 0);
-		} else if (layoutParams.y <= 0) {
-			slideAnimation = new VerticalSlideAnimation(-1, 0);
-		} else if (layoutParams.y >= y) {
-			slideAnimation = new VerticalSlideAnimation(1, 0);
-		}
-
-		if (slideAnimation != null) {
-			// Runs for 800 ms and holds the final position afterwards.
-			slideAnimation.setDuration(800);
-			slideAnimation.setFillAfter(true);
-			panelView.startAnimation(slideAnimation);
-		}
+		slideAnimation = chooseSlideAnimation(screenWidth, screenHeight);
+
+		// Runs for 800 ms and holds the final position afterwards.
+		slideAnimation.setDuration(800);
+		slideAnimation.setFillAfter(true);
+		panelView.startAnimation(slideAnimation);
 		// The raider dialog is hidden each time the panel is shown.
 		RaiderFloatWindowService.hideDialog(appContext);
 
+	}
+
+	/**
+	 * Picks the slide-in animation from the screen edge closest to the panel. The distances are
+	 * measured from the panel's sides, so its size counts. Ties go to the horizontal edges first,
+	 * then left before right and top before bottom. Example on 1080x1920 with a 400x300 panel:
+	 * x 600 with y 300 is 80 from the right edge and slides from the right; x 100 with y 1200 is
+	 * 100 from the left and slides from the left; x 100 with y 300 also slides from the left.
+	 */
+	private TranslateAnimation chooseSlideAnimation(int screenWidth, int screenHeight) {
+		int left = layoutParams.x;
+		int right = screenWidth - layoutParams.x - panelView.getMeasuredWidth();
+		int top = layoutParams.y;
+		int bottom = screenHeight - layoutParams.y - panelView.getMeasuredHeight();
+
+		int horizontal = Math.min(left, right);
+		int vertical = Math.min(top, bottom);
+		if (horizontal <= vertical) {
+			return left <= right ? new HorizontalSlideAnimation(-1, 0)
+					: new HorizontalSlideAnimation(1, 0);
+		}
+		return top <= bottom ? new VerticalSlideAnimation(-1, 0)
+				: new VerticalSlideAnimation(1, 0);
 	}
 
 	
@@ -381,6 +416,22 @@
 		return handled;
 	}
 
+	/**
+	 * Keeps the panel inside the screen when the display changes size, for example on rotation,
+	 * by placing it again from the saved position.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (windowManager == null || layoutParams == null || getWindowToken() == null) {
+			return;
+		}
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		placeWithinScreen(screenWidth, screenHeight);
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Rect outRect = new Rect();
